When extracting a model fails with a runtime exception rather than an IOException, the error escapes the background task. The model then stays in PROCESS for good and its pending slot is never freed. A listener that throws has the same effect. Any failure should end as a normal failed copy.

Today the worker task calls extractZipAsset, then removes the model key from copyingModels, calls the listener on failure, and finally decrements pendingCount. extractZipAsset only catches IOException. Any RuntimeException thrown while the archive is extracted passes straight out of the Runnable. One example is the SecurityException it throws itself for an invalid entry name. When that happens, the key removal and the decrement never run, and the exception goes to the executor thread's uncaught-exception handler. Take a "cars"/"taxi" archive whose third entry is rejected. Afterwards getCopyState("cars", "taxi") answers PROCESS for the rest of the session. The first two entries stay on disk, the listener is never told, and pendingCount stays at 1. A second failure like that raises it to 2, and because requestCopy refuses once pendingCount > 1, no model can be copied again until release. A listener that throws leaves pendingCount raised in the same way.

I want every failure of extractZipAsset to take the path an IOException already takes. The fix is a catch for RuntimeException next to the IOException one. Control then reaches the existing deleteRecursively cleanup and the return false, and the caller reports the failure through the listener. With that change the rejected "cars"/"taxi" archive has its partial directory deleted, getCopyState returns NONE, the listener gets ("cars", "taxi"), and pendingCount returns to 0. The rejection itself is unchanged: extraction still stops at that entry. I prefer this to catching in the Runnable, because the partial-output cleanup already lives in extractZipAsset.

In the Runnable, I also move the key removal and the decrement into finally blocks. An Error during extraction, or an exception from the listener, then can no longer pin the state. Removing the key before the listener is called keeps the current ordering, so a listener that checks the copy state still sees NONE after a failure. Callers will notice one thing: the listener is now called for failures that used to vanish silently.

A test should feed an archive with a rejected entry name. It should expect NONE afterwards, one listener call, no leftover directory, and a later requestCopy that is accepted. A second test should use a throwing listener and check that further requests still run. The comment about the cleanup being reached only after an IOException has to be updated.

@@ -118,19 +118,26 @@
             public void run() {
                 // Runs outside the lock, so getCopyState and new requests are not blocked while a
                 // model is extracted.
-                boolean isSuccess = extractZipAsset(assets, path, name);
-
-                synchronized (NTAssets3DModelHelper.this) {
-                    copyingModels.remove(path + File.separator + name);
+                boolean isSuccess = false;
+                try {
+                    isSuccess = extractZipAsset(assets, path, name);
+                } finally {
+                    // Always cleared, so a failed task never leaves the model stuck in PROCESS.
+                    synchronized (NTAssets3DModelHelper.this) {
+                        copyingModels.remove(path + File.separator + name);
+                    }
                 }
 
-                // The listener is called only when extraction fails, with the same path and name.
-                if (!isSuccess && listener != null) {
-                    listener.onPropertyChanged(path, name);
-                }
-
-                synchronized (NTAssets3DModelHelper.this) {
-                    pendingCount = pendingCount - 1;
+                try {
+                    // The listener is called only when extraction fails, with the same path and name.
+                    if (!isSuccess && listener != null) {
+                        listener.onPropertyChanged(path, name);
+                    }
+                } finally {
+                    // Released even if the listener throws, so later requests are not refused.
+                    synchronized (NTAssets3DModelHelper.this) {
+                        pendingCount = pendingCount - 1;
+                    }
                 }
             }
         });
@@ -219,6 +226,8 @@
             return true;
         } catch (IOException ignore) {
 
+        } catch (RuntimeException ignore) {
+            // Treated like an IOException: the partial output is removed and false is returned.
         } finally {
             try {
                 if (fos != null)
@@ -231,8 +240,8 @@
             }
         }
 
-        // Reached only after an IOException; removes the partial extraction so getCopyState
-        // reports NONE again.
+        // Reached only after an IOException or a RuntimeException; removes the partial extraction
+        // so getCopyState reports NONE again.
         deleteRecursively(new File(tempDir, path + File.separator + fileName));
 
         return false;
